A CustomAlertDialogBuilder can be built more than once, but each build only ever adds buttons to the same underlying builder and never takes one away. If a dialog is first built with OK, neutral and No buttons and later rebuilt with just a message, the old neutral and No buttons, with their old listeners, still show on the new dialog. Clicking them runs actions that belong to the earlier prompt. Each build should fully describe the dialog, so that any button it does not ask for is absent when the dialog is shown.

The seven-argument build stores its arguments in fields and then writes the title, message, icon and cancelable flag onto the single `AlertDialog.Builder` that the constructor creates. It then calls `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, but only for the buttons whose listener is non-null. The comment above that block even says that a null listener leaves whatever an earlier build put there. Title and message are overwritten on every call, so they never go stale. The buttons are the only part of the dialog that one build can leak into the next.

The cause is that "no listener" is handled by skipping the setter, not by clearing the slot. `AlertDialog.Builder` keeps each button's text and listener until they are overwritten, and `show()` builds a fresh dialog from whatever is stored at that moment. Take a concrete case. First `build("A", "OK", l1, "No", l2)`, which goes through the five-argument overload with null neutral values, then `build("B")`. Today the second dialog reads "B" and has OK with `CANCEL_DIALOG`, which is correct, but it also still has "No" with `l2` from the first prompt. With the change, the second build clears the negative slot, and "B" appears with only OK.

Callers build each dialog on its own instance, so today they probably build each one only once. Still, nothing in the class forbids rebuilding, and the constructor comment says the builder is reused by every build call. The fix belongs here and not in the callers.

One option the code itself suggests is to create a new `AlertDialog.Builder` in each build. That would need the context kept in a field and `alertDialog` made non-final. It would also change what `show()` does before any build has run. I would rather keep the single builder and make every build write all three button slots. When a listener is null, I write the slot with both text and listener set to null. Android hides a button whose text is empty, so that slot disappears from the next dialog. This keeps the existing rule that a label without a listener gives no button. It just applies that rule again on every build, not only the first time.

Writing the same null-or-set logic three times inside build would bury it. Instead I put it in one private helper that takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` and calls the matching setter. `DialogInterface` is already imported, so no new import is needed. The helper computes the text as the label when the listener is non-null and null otherwise. It also means a null first argument is never handed directly to an overloaded setter, where it might look ambiguous next to the int-resource overload.

Edge cases are few. A non-null listener with a null label is set as before and still shows no button, because the text is empty. A first build behaves exactly as it does now, since clearing a slot that was never set changes nothing. The order of the three setters stays positive, neutral, negative. Cancelability, icon and title handling are untouched. The default `CANCEL_DIALOG` OK button from the one-argument overload is also unaffected, because its listener is non-null.

Apart from the code, three comments need updating. The block comment over the buttons currently describes the leak as expected behaviour and must now say the opposite. The constructor's javadoc should state that each build resets title, message and all three buttons. The class header should mention that rebuilding replaces the previous buttons.

A test should build one instance with all three buttons, rebuild it with the one-argument overload, and check that the shown dialog's neutral and negative buttons are hidden while the positive one reads "OK". A second case should rebuild with only a neutral pair and a negative pair, and check that the positive button is gone.

@@ -3,6 +3,7 @@
  * with show. The constructors fix whether the app icon appears and whether the dialog is
  * cancelable, both false by default. The shorter build overloads fill in an OK button that cancels
  * the dialog, then null neutral and negative buttons, and all end in the seven-argument form.
+ * Building again replaces the previous buttons; none carry over from an earlier build.
  */
 package com.elvatix.whipapp2;
 
@@ -43,6 +44,8 @@
 
     /**
      * The AlertDialog.Builder is created once here and reused by every build call on this object.
+     * Each build resets the title, message and all three buttons, so nothing from an earlier build
+     * carries over.
      */
     public CustomAlertDialogBuilder(Context context, boolean enabledIcon, boolean isCancelable) {
         this.alertDialog = new AlertDialog.Builder(context);
@@ -86,17 +89,11 @@
         // press a button.
         this.alertDialog.setCancelable(this.isCancelable);
         // A button is added only when its listener is non-null, so a label without a listener
-        // gives no button. A null listener also leaves whatever an earlier build put on the shared
-        // builder for that button.
-        if (yesListener != null) {
-            this.alertDialog.setPositiveButton(yesButtonLabel, yesListener);
-        }
-        if (neutralListener != null) {
-            this.alertDialog.setNeutralButton(neutralButtonLabel, neutralListener);
-        }
-        if (noListener != null) {
-            this.alertDialog.setNegativeButton(noButtonLabel, noListener);
-        }
+        // gives no button. Every button is written on each build, so one left out here is
+        // cleared from the shared builder rather than kept from an earlier build.
+        applyButton(DialogInterface.BUTTON_POSITIVE, yesButtonLabel, yesListener);
+        applyButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonLabel, neutralListener);
+        applyButton(DialogInterface.BUTTON_NEGATIVE, noButtonLabel, noListener);
     }
 
     public void show() {
@@ -104,4 +101,25 @@
             this.alertDialog.show();
         }
     }
+
+    /**
+     * Writes one button onto the shared builder. With a null listener the button is cleared
+     * (label and listener both null), which hides it, so it cannot survive from an earlier build.
+     */
+    private void applyButton(int which, CharSequence label, OnClickListener listener) {
+        CharSequence text = listener != null ? label : null;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.alertDialog.setPositiveButton(text, listener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.alertDialog.setNeutralButton(text, listener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.alertDialog.setNegativeButton(text, listener);
+                break;
+            default:
+                break;
+        }
+    }
 }
